The OTA screen tests only ever put one file, fw.bin, in the app's OTA folder, and pickFirmware clicks whatever sits at position 0 of the file list. Nothing shows that the file a user taps is the one that reaches the device, and a second file in the folder could make the helper pick the wrong one. Let a test say by file name which firmware to pick, with fw.bin still picked when no name is given. Cover a folder holding several files over SPP, for two earbuds together and over BLE V1, comparing the received bytes exactly.

The weak spot is in how pickFirmware selects a file. It opens the file list activity, finds the ListView and calls performItemClick with position 0 and id 0, under a comment that says fw.bin is expected there. That holds only because setUp writes a single file, so position 0 and fw.bin are the same thing by construction.

The consequence is that the byte comparison proves less than it seems to. If the screen ignored the tapped row and always sent the first file in the folder, a one-file folder could not reveal it. Choosing the right file matters on an update screen, because sending the wrong image to a device is a much worse outcome than a failed transfer.

A concrete folder makes this clear. Say it holds early.bin with 2000 bytes, fw.bin with 3000 and later.bin with 4500, and the list shows them in alphabetical order. Under the present lines the click goes to position 0, which is early.bin, so a device would receive 2000 bytes while the test compares against the 3000 in firmware. The comparison would fail, and the cause would be the helper and not the screen.

With a lookup by name, the same folder gives position 1 for fw.bin and position 2 for later.bin, and the click goes to that row. If the list came out in some other order, the positions would differ but the chosen file would not. I don't know how the list activity orders its rows, and a lookup by name means the tests don't need to care.

The simplest alternative is to give pickFirmware a position instead of a name. I reject that because every test would then encode an assumption about sort order, and a harmless change to the ordering would break them for no good reason. A test reads better when it says which file it wants.

Another option is to skip the list and hand a file path straight to the OTA screen as a result. That would avoid the lookup, but it would also bypass the row click, which is the very link I want to cover. The result still has to come from the list activity, as it does now through its result code and result Intent.

To find the row I go through the list's adapter, build each row's view and ask it which of its views contain the file name, using findViewsWithText from the platform. This doesn't tie the test to the adapter's item type or to a row layout id. It does assume that a row displays the file name with its extension, which is probably so for a file picker but still has to be checked against the row layout.

That search matches on containment and ignores case, so a short name could match a longer one that includes it. I count the matching rows and assert that there is exactly one before clicking. Zero matches and several matches then both stop the test with a message naming the file, instead of a click at position -1 or on an arbitrary row. Counting rows rather than matched views also means a row that shows the name twice, say once as a name and once in a path, still counts once.

The click keeps its present shape, with a null view and the position used for the id as well. For a lone fw.bin the lookup gives position 0, so the call receives the same two zeros as it does today. pickFirmware with only the activity stays and means fw.bin, so tests that call it that way need no change. This mirrors connect, which has a short form for the common case.

Writing firmware needs to be reusable too. setUp currently fills 3000 bytes from a Random seeded with 5 and writes them into the OTA folder. I move that into a helper taking a name, a seed and a length and returning the bytes, and setUp calls it with fw.bin, 5 and 3000, so firmware has exactly the content it has now. The helper declares Exception as the tests do.

The extra files belong in the tests that need them and not in setUp. Otherwise every case would depend on the lookup among several files, and a fault in file choice would turn the whole class red. Keeping the one-file cases as they are leaves a clear signal: if only the several-file cases fail, the choice of file is what broke.

Three SPP cases pick each of the three files in turn from the same folder. As long as the list order is the same from one test to the next, a screen that always sent the file at one fixed place would satisfy at most one of them. Different seeds and different lengths make a mix-up impossible to miss, and the two lengths besides 3000 also exercise a shorter and a longer transfer. For the longest file I also check that text_percent0 reads 100, since progress over a different size is worth pinning.

Two more cases carry the choice to the other paths. With two earbuds, a second ChipDevice is registered in ChipDevice.others and both must receive the named file, because a screen that holds a file per device could apply the choice to just one of them. Over BLE V1 the case clicks ack_btn_0 as the existing one does and compares the bytes. It leaves the count of writes without response to the existing test, which already asserts that it is above zero.

Finally, the comment at the top of the class says pickFirmware chooses fw.bin and lists what the tests cover. Both statements become incomplete, so I bring them up to date. I keep the required helper order in that comment, since connect, pickFirmware, start and awaitOver still have to run in that sequence. No existing assertion is dropped or loosened, and the new checks use what the class already has: the result panel's text, the percent field and the bytes in otaReceived.

@@ -1,11 +1,12 @@
 /*
  * Checks the OTA update screen against stubbed devices. The helpers must run in this order:
  * connect, pickFirmware, start, awaitOver. connect opens the screen from the OTA menu, feeds
- * picked devices into it, and connects them. pickFirmware chooses fw.bin from the app's OTA
- * folder, and start begins the update and confirms the settings dialog. awaitOver waits for the
- * result panel. The tests cover one SPP device, two earbuds updated together, a refused update,
- * and a BLE V1 update without acknowledgement. Each successful test checks that a device received
- * exactly the firmware bytes.
+ * picked devices into it, and connects them. pickFirmware chooses a file from the app's OTA
+ * folder by the name its row shows, fw.bin unless the test names another, and start begins the
+ * update and confirms the settings dialog. awaitOver waits for the result panel. The tests cover
+ * one SPP device, two earbuds updated together, a refused update, a BLE V1 update without
+ * acknowledgement, and the choice of one file among several. Each successful test checks that a
+ * device received exactly the bytes of the chosen file.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.ota;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,9 +64,15 @@
     // ChipDevice.others is static, and bothEarbudsAreUpdatedAtOnce registers a right earbud in it,
     // so the map is cleared to keep that device out of later tests.
     ChipDevice.others.clear();
-    firmware = new byte[3000];
-    new Random(5).nextBytes(firmware);
-    Files.write(new File(new FileUtils(RuntimeEnvironment.getApplication()).getOtaFilePath(), "fw.bin").toPath(), firmware);
+    firmware = writeFirmware("fw.bin", 5, 3000);
+  }
+
+  /** Writes seeded random bytes as a file in the app's OTA folder and returns them. */
+  private static byte[] writeFirmware(String name, long seed, int length) throws Exception {
+    byte[] content = new byte[length];
+    new Random(seed).nextBytes(content);
+    Files.write(new File(new FileUtils(RuntimeEnvironment.getApplication()).getOtaFilePath(), name).toPath(), content);
+    return content;
   }
 
   /** Opens the SPP OTA 2.0 screen from the OTA menu, picks the devices and connects them. */
@@ -113,6 +121,11 @@
 
   /** Picks fw.bin from the app's OTA folder for every device. */
   private void pickFirmware(OtaUIActivity activity) {
+    pickFirmware(activity, "fw.bin");
+  }
+
+  /** Picks the file with the given name from the app's OTA folder for every device. */
+  private void pickFirmware(OtaUIActivity activity, String name) {
     // This preference is set before choose_file is clicked, and the chooser is then expected to
     // open OtaFilelistActivity on the app's folder.
     SPHelper.putPreference(activity, "BES_KEY_USE_INTERNAL_FILE_ACCESS", true);
@@ -120,11 +133,31 @@
     Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
     OtaFilelistActivity list = Robolectric.buildActivity(OtaFilelistActivity.class, pick).setup().get();
     ListView files = list.findViewById(R.id.ota_file_list);
-    // fw.bin is expected at position 0 in the list.
-    files.performItemClick(null, 0, 0);
+    // The folder may hold several files, so the row is found by the name it shows and not by a
+    // fixed position.
+    int position = positionOf(files, name);
+    files.performItemClick(null, position, position);
     // Robolectric does not pass results between separately built activities, so the list's result
     // is fed back to the OTA screen by hand.
     shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+  }
+
+  /** Returns the position of the one row that shows the given file name. */
+  private static int positionOf(ListView files, String name) {
+    ListAdapter rows = files.getAdapter();
+    int position = -1;
+    int matches = 0;
+    for (int i = 0; i < rows.getCount(); i++) {
+      ArrayList<View> found = new ArrayList<>();
+      rows.getView(i, null, files).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty()) {
+        position = i;
+        matches++;
+      }
+    }
+    // The search also matches parts of longer names, so a second matching row is an error too.
+    assertEquals("rows that show " + name, 1, matches);
+    return position;
   }
 
   /** Starts the update and answers the settings dialog the devices ask for. */
@@ -199,4 +232,70 @@
     // Besides the bytes matching, at least one write must have gone out without response.
     assertEquals(true, ChipDevice.current.writesWithoutResponse > 0);
   }
+
+  // The next three tests pick each file of the same folder in turn, so a screen that always sent
+  // the file at one fixed place in the list could pass only one of them.
+
+  @Test
+  public void fwBinIsSentWhenOtherFilesLieNextToIt() throws Exception {
+    writeFirmware("early.bin", 6, 2000);
+    writeFirmware("later.bin", 7, 4500);
+    OtaUIActivity activity = connect("00:11:22:33:66:06");
+    pickFirmware(activity);
+    start(activity);
+    awaitOver(activity);
+    assertEquals(activity.getString(R.string.OTASuccess), ((TextView) activity.findViewById(R.id.view_otaover_text)).getText().toString());
+    assertArrayEquals(firmware, ChipDevice.current.otaReceived.toByteArray());
+  }
+
+  @Test
+  public void aShorterFileIsSentWhenItIsPickedByName() throws Exception {
+    byte[] early = writeFirmware("early.bin", 6, 2000);
+    writeFirmware("later.bin", 7, 4500);
+    OtaUIActivity activity = connect("00:11:22:33:66:07");
+    pickFirmware(activity, "early.bin");
+    start(activity);
+    awaitOver(activity);
+    assertEquals(activity.getString(R.string.OTASuccess), ((TextView) activity.findViewById(R.id.view_otaover_text)).getText().toString());
+    assertArrayEquals(early, ChipDevice.current.otaReceived.toByteArray());
+  }
+
+  @Test
+  public void aLongerFileIsSentWhenItIsPickedByName() throws Exception {
+    writeFirmware("early.bin", 6, 2000);
+    byte[] later = writeFirmware("later.bin", 7, 4500);
+    OtaUIActivity activity = connect("00:11:22:33:66:08");
+    pickFirmware(activity, "later.bin");
+    start(activity);
+    awaitOver(activity);
+    assertEquals(activity.getString(R.string.OTASuccess), ((TextView) activity.findViewById(R.id.view_otaover_text)).getText().toString());
+    // The progress must also run to completion for a file of another size than fw.bin.
+    assertEquals("100", ((TextView) activity.findViewById(R.id.text_percent0)).getText().toString());
+    assertArrayEquals(later, ChipDevice.current.otaReceived.toByteArray());
+  }
+
+  @Test
+  public void bothEarbudsReceiveTheFilePickedByName() throws Exception {
+    byte[] later = writeFirmware("later.bin", 7, 4500);
+    ChipDevice right = new ChipDevice();
+    ChipDevice.others.put("00:11:22:33:66:10", right);
+    OtaUIActivity activity = connect("00:11:22:33:66:09", "00:11:22:33:66:10");
+    pickFirmware(activity, "later.bin");
+    start(activity);
+    awaitOver(activity);
+    // The file is picked once, and the choice must hold for each earbud.
+    assertArrayEquals(later, ChipDevice.current.otaReceived.toByteArray());
+    assertArrayEquals(later, right.otaReceived.toByteArray());
+  }
+
+  @Test
+  public void bleOtaV1SendsTheFilePickedByName() throws Exception {
+    byte[] later = writeFirmware("later.bin", 7, 4500);
+    OtaUIActivity activity = connect(R.id.ble_ota_v1, DeviceProtocol.PROTOCOL_BLE, "AA:BB:CC:DD:66:11");
+    activity.findViewById(R.id.ack_btn_0).performClick();
+    pickFirmware(activity, "later.bin");
+    start(activity);
+    awaitOver(activity);
+    assertArrayEquals(later, ChipDevice.current.otaReceived.toByteArray());
+  }
 }
